The background-alpha screen has no way to learn whether the chosen alpha still differs from the tree's stored one, so it cannot warn before discarding a change. Make that answerable without saving. An alpha still at -1 must count as no change, and saving must no longer send it.

Today the only place that knows whether there is something to save is inside persistAlpha. It scales the stored alpha to a whole percentage, compares it with the alpha field, and goes straight on to log and send when they differ. A screen that wants to ask first, for example to offer a confirmation on leaving, would have to repeat that scaling and truncation itself, and the two copies could drift apart.

I give the comparison its own public method, hasUnsavedAlpha, and let persistAlpha use it as its condition. The question and the save then always agree. Having persistAlpha return a boolean would be smaller, but the answer would arrive only after the value has been sent, which is useless for a confirmation. I keep the cast to int as it is instead of rounding, because rounding could change which values count as equal.

The sentinel needs care. The controller is set up with alpha at -1 before any real value is in place. With a stored alpha of 0.5, the present check compares 50 with -1, finds a difference and proceeds to persist -1, which is not a percentage anyone has chosen. With the new check that case answers false before the tree is looked at, and persistAlpha sends nothing. For real values the result is the same as now: stored 0.5 with alpha 50 gives no change, and with alpha 45 gives a change that is sent. persistAlpha still fetches the tree first, so a node of the wrong type fails there just as it does now.

A test should pin down those three cases, both for the new answer and for whether setBackgroundAlpha is called, and also that asking alone sends nothing. Right after a save the answer probably stays true until the stored value on the tree is updated; a screen that asks again at that moment should have this checked.

@@ -52,11 +52,8 @@
     public final void persistAlpha() {
         // node must be a SpaceProvider, or this cast throws ClassCastException.
         PearlTree tree = ((SpaceProvider) this.node).getTree();
-        // The stored alpha is truncated to a percent. A stored 0.3 therefore compares as 30, and a
-        // slider left at 30 sends nothing.
-        int hashAlpha = (int) (ActionPolicy.getHashAlpha(tree) * 100.0f);
         int newAlpha = this.alpha;
-        if (hashAlpha != newAlpha) {
+        if (hasUnsavedAlpha()) {
             PearlUtils.toLogString("persisting new alpha", Integer.valueOf(newAlpha), "for tree", tree);
             AmfBridge amfBridge = CacheHolder.instance.feedCache;
             NodeId nodeId = tree.getNodeId();
@@ -72,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether persistAlpha would send the current alpha, without sending it. An alpha of -1
+     * has not been read from the tree yet, so it never counts as unsaved.
+     */
+    public final boolean hasUnsavedAlpha() {
+        if (this.alpha == -1) {
+            return false;
+        }
+        PearlTree tree = ((SpaceProvider) this.node).getTree();
+        // The stored alpha is truncated to a percent. A stored 0.3 therefore compares as 30, and a
+        // slider left at 30 is not a change.
+        int hashAlpha = (int) (ActionPolicy.getHashAlpha(tree) * 100.0f);
+        return hashAlpha != this.alpha;
+    }
 }
